Kind 1 in DispatchCallable ignores the EXIF orientation of the image it decodes. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo reaches the view lying on its side. The saved PNG is sideways too, and it has no tag left to correct it.

Rotated and mirrored images should come out upright, both in the cached file and in the bitmap passed to the main thread. An image without a usable tag must load as it does today. Android versions before API level 24 may keep the present behaviour.

Kind 1 takes a picked image, shrinks it, writes it to the cache folder as a PNG and passes the same bitmap to DispatchRunnable on the main dispatcher. PhotoView submits this task with itself and a Uri, so the input is probably any image the user can choose, including photos straight from a camera.

The cause of the problem is that BitmapFactory.decodeStream returns pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and BitmapFactory.Options does not report that tag either. Nothing between the bounds pass and FileUtils.saveBitmap looks at the orientation, so the information is dropped without any sign of it.

For this task the loss is permanent. A viewer that opens the source photo can read the tag and rotate the image, but the PNG is written from a Bitmap, and a Bitmap holds only pixels. Whatever reads the cached file later cannot know that it lies on its side. The pixels therefore have to be upright before the save, and a rotation applied only when the view draws would not repair the file.

The existing comment gives a good example: a 2000x1500 image gets sampleSize 4 and decodes to 500x375. Suppose it is a portrait photo tagged ORIENTATION_ROTATE_90. Today the 500x375 bitmap is saved and passed on as it is, with the subject lying sideways. With the change, turnUpright rotates it by 90 degrees, and a 375x500 upright bitmap goes to both places. If the same image has no tag, readOrientation returns ORIENTATION_NORMAL, turnUpright returns the very same object, and the result is still 500x375.

I read the tag with the platform class android.media.ExifInterface, since that needs no new dependency. Its constructor that takes an InputStream exists only from API level 24, and a content Uri does not reliably give me a file path for the older constructor. Below that level readOrientation returns ORIENTATION_NORMAL, so those devices keep today's result. Copying the stream to a temporary file would cover them as well, but that is a lot of extra I/O for old versions, and I prefer the plain limit.

The tag needs its own pass over the stream, because a stream consumed by the decoder cannot be read again. Opening the Uri once more fits the way this task already works, since the bounds pass and the pixel decode probably each open it too. ExifInterface mostly needs the metadata rather than the pixels, so the additional cost should be small next to the decode.

A problem with the tag must not cost the user the image. If an exception from ExifInterface reached the outer catch, an image that loads today would end in TaskRunnable3 instead. So readOrientation catches it, logs it under the same tag as the other messages and falls back to ORIENTATION_NORMAL. A null stream gives the same fallback. An exception while the bitmap is being turned is different, because there is then no correct result to save, and it takes the existing failure path. I extend the comment in that catch block to say so.

I turn the bitmap after the decode and before the check against 512. By then the sampled decode has normally made the bitmap small, so the second bitmap that exists for a moment during the turn is cheap. The scaling step then measures the final shape. The choice of sampleSize does not need to know about the orientation, because a quarter turn only swaps width and height and both sides have the same limit. I note that beside the calculation, since it is the first question a reader will ask.

The tag has eight defined values, and four of them describe mirrored images. Handling only the three rotations would cover most cameras, but the mirrored cases cost only a few lines more and otherwise stay wrong. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. ORIENTATION_TRANSVERSE starts from -90 degrees and ends at (-y, -x). Normal, undefined and out-of-range values all reach the else branch and leave the bitmap alone.

Bitmap.createBitmap moves the transformed image back to the origin itself, so the matrix needs no translation. I pass false for the filter argument, because right angles and flips map each pixel onto exactly one other pixel and interpolation has nothing to add. The source is recycled once a separate bitmap exists, with the same comparison that the scaling step needs, because createBitmap is allowed to return its source. The caller overwrites its variable with the returned bitmap, so it does not touch the recycled one again.

Two things stay outside this change. PNG files already in the cache folder are not corrected, and they become upright only when the image is picked again and saved anew. HEIF images should be checked on a real device, because their container can carry a rotation of its own, and I want to be sure that the decoder has not already applied it before the tag is used.

A test should use a small image with a different colour in each corner, stored once for each of the eight orientation values, and check that the corners of the saved PNG always land in the same places. It should also check that width and height swap for the four values that involve a quarter turn and stay as they are for the others. Two further cases matter: an image without any tag must give the same pixels as today, and a failure while reading the tag must still lead to a saved image rather than to the failure task.

@@ -1,7 +1,8 @@
 /*
  * Runs one background task chosen by kind, casting obj and obj2 to the types that task needs and
  * returning its result. Kind 1 decodes an image from a content Uri to at most 512 pixels per side.
- * It saves the image as a PNG in an external cache folder and posts either the bitmap or a failure
+ * It turns the image upright by its EXIF orientation (API level 24 and later), saves it as a PNG in
+ * an external cache folder and posts either the bitmap or a failure
  * task to the main thread, returning Unit. Kind 3 parses a Lottie composition from a JSON string
  * under a cache key. Kinds 4 to 8 and any other value pass obj2 to one method on obj.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.airbnb.lottie.LottieCompositionFactory
 import java.io.ByteArrayInputStream
@@ -42,7 +46,9 @@
                     }
                     val width = options.outWidth
                     val height = options.outHeight
-                    // Power-of-two sample size that brings both sides down to at most 512 px
+                    val orientation = readOrientation(view.context, uri)
+                    // Power-of-two sample size that brings both sides down to at most 512 px. The
+                    // orientation does not matter here: a quarter turn only swaps the two sides.
                     var sampleSize = 1
                     if (width > 0 && height > 0) {
                         // Example: a 2000x1500 image gives sampleSize 4 (500x375). With unknown
@@ -72,6 +78,8 @@
                         // posting to the main thread.
                         return Unit
                     }
+                    // From here on width and height are those of the upright image.
+                    bitmap = turnUpright(bitmap, orientation)
                     if (bitmap.width > 512 || bitmap.height > 512) {
                         // The scale factor comes from the longer side: a 600x300 bitmap gives n of
                         // about 0.853 and becomes 512x256.
@@ -93,6 +101,8 @@
                     val cacheDir = File(view.context.externalCacheDir, "compose_widget_cache")
                     cacheDir.mkdirs()
                     val path = File(cacheDir, fileName).absolutePath
+                    // The PNG is written from bare pixels and keeps no orientation tag, so the
+                    // bitmap has to be upright by now.
                     FileUtils.saveBitmap(bitmap, path)
                     val dispatchRunnable = DispatchRunnable(27, view, bitmap)
                     // The bitmap is handed to the main dispatcher; this callable still returns
@@ -100,7 +110,7 @@
                     GlobalScope.launch(Dispatchers.Main) { dispatchRunnable.run() }
                 } catch (ex: Exception) {
                     Log.e("GalleryPhotoView", "Failed to save image: " + ex.message)
-                    // Any exception during decode, scaling or saving runs TaskRunnable3 with 0 on
+                    // Any exception during decode, turning, scaling or saving runs TaskRunnable3 with 0 on
                     // the main thread instead.
                     val taskRunnable3 = TaskRunnable3(view, 0)
                     GlobalScope.launch(Dispatchers.Main) { taskRunnable3.run() }
@@ -120,4 +130,58 @@
             else -> (obj as ads_mobile_sdk.ul0).b(obj2)
         }
     }
+
+    /*
+     * Returns the EXIF orientation of the image behind uri, or ORIENTATION_NORMAL if the image has
+     * no such tag or the tag cannot be read.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: Exception) {
+            // The image itself may still decode, so a bad tag does not fail the whole task.
+            Log.e("GalleryPhotoView", "Failed to read orientation: " + ex.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /*
+     * Applies an EXIF orientation to the pixels of bitmap. Returns bitmap itself if there is nothing
+     * to turn; otherwise returns a new bitmap and recycles the old one.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return bitmap
+        }
+        // Right angles and flips map pixel to pixel, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap can return the source itself, which must then stay usable.
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
 }
